Text boxes whose style carries a text rotation of 270 degrees cannot be imported today. The import accepts exactly 0, 90, 180 and -90 for mso-rotate. Any other value aborts the handler with a SAXException, including equivalent right angles such as 270, -180 or 450, and numbers with stray surrounding spaces.

The import should instead accept any whole multiple of a right angle and fold it into the rotation the text format already understands, with 270 treated as -90. Angles that are not right angles, and values that are not numbers, should still be rejected as they are now.

The mso-rotate handling inside setTextFormat parses the lower-cased style value as an integer. It then checks the result against exactly four literals: 0, 90, 180 and -90. Anything else throws a SAXException with the message "invalid text rotation value : " followed by the value, and a NumberFormatException is turned into the same exception. The inline comment says openly that "270" takes this path, and the exception propagates out of the handler rather than being skipped.

That is the weakness. A rotation of 270 degrees is the same orientation as -90, which is already accepted. A style that spells a turn as 270, -270 or 450 describes a perfectly representable rotation, yet today it stops the import of the whole shape. Only the spelling of the number decides whether the import survives, not the angle. Real documents write 270 for bottom-to-top text, so this is the case I most want to cover.

What I want is a small normalisation step. Any integer that is an exact multiple of 90 is folded into a single turn and then expressed in the range the text format already uses, so the value passed to setFontRotation is always one of 0, 90, 180 or -90. Values that are not multiples of 90, such as 45, keep failing with the same message. Non-numeric values keep failing the same way too. I am widening the set of accepted inputs, not relaxing validation in general.

I will move the parsing and folding into a private helper next to convertInsetValues and getDefaultInsetValue, since those are the file's other small value-conversion helpers. The mso-rotate branch in setTextFormat then reads the value, calls the helper, stores the result with setFontRotation and sets changed. That keeps setTextFormat as a flat sequence of key checks, and it gives a test a single place to pin down the folding rules. The helper declares SAXException, so setTextFormat's existing throws clause covers it and nothing about the method's signature changes.

I considered one alternative the code itself suggests: widening the literal comparison to also let 270 through and map it to -90. That fixes the most common case but leaves -180, 360 or 450 failing for no good reason. The comparison would also grow every time another spelling turned up. Folding with the remainder operator handles all of them with one rule. For the constants, I will name the right angle, the full turn and the half turn as private static finals rather than scattering 90, 360 and 180 through the arithmetic. The literals in the present comparison are exactly what made the rule hard to read.

The arithmetic needs care with Java's remainder, which keeps the sign of the dividend. First I check degrees % 90 != 0 and throw if it is. Then I take degrees % 360, which lies between -359 and 359, and add 360 when it is negative, giving a value in 0 to 359. Since the value is a multiple of 90, it is now 0, 90, 180 or 270. Anything above the half turn gets 360 subtracted, so 270 becomes -90 and 180 stays 180. Applying the rule to the four values accepted today gives 0, 90, 180 and -90 unchanged: -90 becomes 270 after the adjustment, then -90 again. So no file that imports now will import differently.

Here are two worked examples. The value "270" currently parses to 270, fails the four-way comparison and throws "invalid text rotation value : 270". After the change, 270 % 90 is 0 and 270 % 360 is 270, which is above 180, so setFontRotation receives -90 and the format is marked changed. The value "-450" currently throws as well. After the change, -450 % 90 is 0, -450 % 360 is -90, adding 360 gives 270, and the result is again -90. For "45", both before and after, the value is rejected with the same message text.

I also plan to trim the value before parsing. Integer.parseInt rejects a leading or trailing space, so " 90" currently throws even though the number is fine. Trimming only makes previously failing inputs succeed. The one visible side effect is that the exception message shows the trimmed value instead of the raw one when spaces were present. I keep the lower-casing so the message is formed the same way as before for every value without surrounding spaces. An out-of-range integer such as a twelve-digit number still raises NumberFormatException and therefore the same SAXException, so overflow is not a new concern.

Some things stay out of scope. The other text-format keys, the position and extra formats, and the inset handling are untouched. The "changed" bookkeeping works as before: a successful rotation marks the format changed, while a rejected one throws before anything is stored. The stored value domain for font rotation is unchanged, since only the four existing values can reach setFontRotation. That matters because whatever consumes the text format probably switches on those four values, and the helper guarantees nothing else reaches it.

Some comments become false and need mending. The inline comment in the mso-rotate branch says "270" throws, so it has to describe the folding instead and give the new examples. The file header lists what the three steps do. It should gain a sentence saying that text rotation accepts any right-angle multiple and folds it into a single turn, so a reader of the summary does not expect 270 to fail. The terse javadoc on setTextFormat can say the same in one line, and the helper gets its own javadoc with the examples and the exception condition.

A test for this should feed a style map containing only mso-rotate and check the font rotation on the resulting text format. The cases are 0, 90, 180 and -90 to pin the unchanged behaviour, and 270, -270, 360, 450, -180 and " 90" for the newly accepted spellings, expecting -90, 90, 0, 90, 180 and 90 respectively. It should also assert that "45", "91" and "abc" still raise SAXException with the existing message prefix, so the widening cannot quietly turn into accepting arbitrary angles.

One last edge is a value of exactly 180 or -180. Both must end up as 180, not -180. The helper only subtracts a full turn when the folded value is strictly greater than the half turn, so 180 is kept as is. -180 reaches 180 through the negative adjustment: -180 % 360 is -180, plus 360 is 180, which is not above the half turn.

@@ -5,6 +5,8 @@
  * integer codes. Each step works on a fresh editable format when the stored one is absent or
  * constant. It sets only what the input defines and stores the format back only when something
  * changed. Inset values are converted with convertTwip and fall back to fixed per-side defaults.
+ * Text rotation accepts any whole multiple of a right angle and folds it into 0, 90, 180 or -90,
+ * so 270 is stored as -90; other angles are rejected.
  */
 package com.tf.write.filter.docx.im;
 
@@ -33,6 +35,15 @@
  */
 public final class WriteVMLHandler extends VMLHandler {
 
+    /** Degrees in a right angle; mso-rotate accepts only multiples of it. */
+    private static final int RIGHT_ANGLE = 90;
+
+    /** Degrees in a full turn, used to fold a rotation into a single turn. */
+    private static final int FULL_TURN = 360;
+
+    /** Largest folded rotation kept as is; anything above it is expressed as a negative angle. */
+    private static final int HALF_TURN = 180;
+
     public WriteVMLHandler(VMLCallback callback, Stack<String> parentContext) {
         super(callback, parentContext);
     }
@@ -240,7 +251,7 @@
     }
 
     /**
-     * text format
+     * text format; mso-rotate is folded into 0, 90, 180 or -90
      *
      */
     @Override
@@ -332,20 +343,12 @@
             // mso-rotate(degrees)
             if (vml2AttriMapKey.containsKey("mso-rotate")) {
                 String v = vml2AttriMapKey.get("mso-rotate");
-                v = v.toLowerCase();
-                try{
-                    int tmp = Integer.parseInt(v);
-                    // Only the four right-angle values are accepted. "270", "45" or a non-number
-                    // throw SAXException, which propagates out of this handler instead of the
-                    // value being skipped.
-                    if(tmp != 0 && tmp != 90 && tmp != 180 && tmp != -90 ){
-                        throw new SAXException("invalid text rotation value : " + v);
-                    }
-                    tf.setFontRotation(tmp);
-                    changed = true;
-                }catch(NumberFormatException e) {
-                    throw new SAXException("invalid text rotation value : " + v);
-                }
+                // Any whole multiple of a right angle is accepted and folded into 0, 90, 180 or
+                // -90, so "270" becomes -90 and "-180" or "540" become 180. "45" or a non-number
+                // still throw SAXException, which propagates out of this handler instead of the
+                // value being skipped.
+                tf.setFontRotation(normalizeTextRotation(v));
+                changed = true;
             }
 
             // mso-text-scale(twips) is not applied
@@ -446,6 +449,38 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Folds a text rotation in degrees into one of the values the text format supports: 0, 90,
+     * 180 or -90. Any whole multiple of a right angle is accepted after trimming, so 270 and -450
+     * give -90, 360 gives 0 and -180 gives 180.
+     *
+     * @param value the mso-rotate value from the style map
+     * @return the folded rotation
+     * @throws SAXException if the value is not an integer or not a multiple of a right angle
+     */
+    private int normalizeTextRotation(String value) throws SAXException {
+        String v = value.trim().toLowerCase();
+        int degrees;
+        try {
+            degrees = Integer.parseInt(v);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("invalid text rotation value : " + v);
+        }
+        if (degrees % RIGHT_ANGLE != 0) {
+            throw new SAXException("invalid text rotation value : " + v);
+        }
+        int folded = degrees % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        // folded is now 0, 90, 180 or 270; 270 is expressed as -90
+        if (folded > HALF_TURN) {
+            folded -= FULL_TURN;
+        }
+        return folded;
     }
 
     /**
